Bandwidth estimates go wrong when a sample contains a zero. A sample whose bitrate rounds down to 0 is treated as though it were absent when the percentile falls just above it, so the estimate comes out too high on a nearly stalled connection. A zero duration throws ArithmeticException after the window may already have lost a sample. A zero-byte sample pushes out a useful one. A bitrate of 0 should count like any other, and samples without positive bytes and a positive duration should be ignored, leaving window and estimate untouched.

The percentile walk goes through the samples in ascending value and places each at the midpoint of its weight span. It remembers the last midpoint below the target, with that sample's value, and interpolates to the first midpoint at or above the target. The trouble is how it remembers: the local value starts at 0, and the branch testing value == 0 takes that to mean no sample has been passed yet. The same number therefore stands for "nothing yet" and for a real bitrate of zero.

A real zero is reachable. The bitrate is 8000000 * bytes divided by the duration in integer arithmetic, so any rate below one bit per second truncates to 0. That is an almost stalled transfer, exactly the sample that ought to drag the estimate down. Its weight is still the square root of its byte count, so it takes up its proper share of the total, yet the walk refuses to interpolate from it.

Take a percentile of 0.5 and two samples: 100 bytes over 1,000,000,000 and 100 bytes over 10,000. The first gives 800,000,000 / 1,000,000,000, which truncates to 0, and the second gives 80,000. Each weighs 10, so the total is 20, the target is 10 and the midpoints are 5 and 15. Today the walk passes the first sample, sees value == 0 at the second and returns 80,000. Interpolation should give 0 + 80,000 × 5 / 10, which is 40,000.

The clean cure is to remember the passed sample itself rather than its number. A previous reference that is null until something has been passed cannot be confused with any bitrate. Another sentinel such as -1 or Long.MIN_VALUE would also work for this example, but it keeps the habit of encoding absence inside the value range, and Long.MIN_VALUE already means "no estimate" in this class. A separate boolean would do too, at the price of one more local to keep in step.

The other two zeros enter through addSample. With durationMs at 0, the division throws ArithmeticException, but the eviction loop has already run by then. Suppose maxCount is 10, ten samples are held, and a call arrives with 1,000 bytes and a duration of 0. The loop makes room, the division throws, and the window is left with nine samples while lastEstimate still describes ten. A caller that survives the exception carries on with an estimate that no longer matches the data behind it.

A transfer with no measurable duration simply has no rate. I could clamp the duration to 1, but then 1,000 bytes would claim 8,000,000,000 bits per second, an invented figure with a weight of about 31.6 behind it. Moving the division ahead of the eviction would keep the window consistent but still throw for a quick transfer that a coarse clock rounds to nothing. Ignoring the sample is the honest choice: it gives no evidence about the rate, so the estimate stays where it is.

Zero bytes over a positive duration is quieter and arguably worse. The sample has value 0 and weight 0, so it has no share in the percentile, yet it occupies a slot. In a full window each one evicts a sample that did carry information, and enough of them in a row flush the window completely, after which the estimate becomes 0. Something that weighs nothing should not be able to do that.

The walk's fix also makes zero-byte samples more awkward if they stay. Once a value of 0 is a proper neighbour, a weightless sample at midpoint 0 could become the lower end of an interpolation. With a percentile of 0.25 and one real sample of value 100 and weight 2, the target is 0.5 and the midpoint is 1, so a zero-byte companion would pull the result from 100 to 50. Leaving such samples out at the door closes this off, and the two corrections belong together for that reason.

I write the entry condition as bytes <= 0 || durationMs <= 0, which covers negative arguments as well. That is deliberate. A negative byte count makes Math.sqrt return NaN, which would spread into the summed weight, and a negative duration would give a negative bitrate. Neither describes a transfer. The check has to come before the eviction loop, since that is what keeps the window whole when a sample is turned away.

With only positive byte counts admitted, every weight is positive, so each midpoint lies strictly above the one before. The interpolation divisor is the gap between a midpoint below the target and one at or above it, so it cannot be zero. I put the arithmetic into a small interpolate helper with the operations in the same order, including the cast to long before the lower value is added. Windows whose samples have positive bitrates therefore keep the results they have now.

The walk reads better as a for loop over sortedSamples, with a return when a midpoint reaches the target and a final return of previous.value when none does. The explicit Iterator and its import then have no purpose. After the loop previous cannot be null, because the estimate is recomputed only once a sample has been inserted. I also call the local target targetWeight, since naming it percentile beside this.percentile blurs a fraction with a weight.

One change callers can notice is the result when only zero-byte samples have ever arrived: it is 0 today and becomes Long.MIN_VALUE, the value that reset restores. Callers probably treat that as "no estimate" already, since a fresh estimator starts the same way, but it is worth checking. I note the distinction on getBitrateEstimate, and I mend the header comment, which says every addSample evicts and inserts, and the comment that promises ArithmeticException.

Tests should pin the 40,000 case above, and the single slow sample alone, which must still give 0. They should fill a window, pass a zero-duration and then a zero-byte sample, and check that the estimate is unchanged; adding one more real sample then shows that only the oldest was evicted. A plain pair with values 100 and 300 and equal weights should still give 200 at 0.5, and a percentile of 1.0 should still return the largest value.

@@ -2,8 +2,8 @@
  * Estimates bitrate as a weighted percentile over a sliding window of recent samples. Each sample
  * is kept twice, in arrival order in a deque for eviction and sorted by value in a TreeSet for the
  * percentile walk, and its weight, the square root of its byte count, is summed in totalSqrt.
- * Every addSample evicts, inserts and recomputes the cached estimate, which reset returns to
- * Long.MIN_VALUE.
+ * Every addSample with a positive byte count and duration evicts, inserts and recomputes the
+ * cached estimate; any other sample is ignored. reset returns the estimate to Long.MIN_VALUE.
  */
 package com.google.internal;
 
@@ -11,7 +11,6 @@
 import androidx.media3.common.util.Util;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +38,12 @@
 
     @Override // com.google.internal.BandwidthEstimator
     public void addSample(long bytes, long durationMs) {
+        // Without any bytes a sample has no weight, and without any duration it has no bitrate.
+        // Such a sample is left out before the eviction below, so it neither displaces a usable
+        // one nor changes the estimate.
+        if (bytes <= 0 || durationMs <= 0) {
+            return;
+        }
         // maxCount must be at least 1; otherwise remove runs on an empty deque and throws
         // NoSuchElementException.
         while (this.samples.size() >= this.maxCount) {
@@ -48,7 +53,8 @@
         }
         double weight = Math.sqrt(bytes);
         // 8,000,000 × bytes / duration is bits per second when duration is in microseconds: 1,000
-        // bytes over 100,000 gives 80,000. A zero duration throws ArithmeticException.
+        // bytes over 100,000 gives 80,000. A rate below one bit per second truncates to 0, which
+        // computeEstimate treats as a bitrate like any other.
         long bitrate = 8000000 * bytes;
         Sample sample = new Sample(bitrate / durationMs, weight);
         this.samples.add(sample);
@@ -57,6 +63,10 @@
         this.lastEstimate = computeEstimate();
     }
 
+    /**
+     * Returns Long.MIN_VALUE until a usable sample has been added, both at the start and after
+     * reset. An estimate of 0 is a real one: the samples in the window are that slow.
+     */
     @Override // com.google.internal.BandwidthEstimator
     public long getBitrateEstimate() {
         return this.lastEstimate;
@@ -79,29 +89,39 @@
         // midpoint below the target and interpolates to the first at or above it. Values 100 and
         // 300, weight 2 each, percentile 0.5: target 2 lies between midpoints 1 and 3, giving 100
         // + 200 × 1 / 2 = 200.
-        double percentile = this.percentile * this.totalSqrt;
-        double valueWeight = 0.0d;
-        long value = 0;
-        double valueWeight2 = 0.0d;
-        Iterator<Sample> iterator = this.sortedSamples.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Sample sample = iterator.next();
-                double currentWeight = valueWeight + (sample.weight / 2.0d);
-                if (currentWeight < percentile) {
-                    value = sample.value;
-                    valueWeight2 = currentWeight;
-                    valueWeight = (sample.weight / 2.0d) + currentWeight;
-                } else if (value == 0) {
+        double targetWeight = this.percentile * this.totalSqrt;
+        double weightBefore = 0.0d;
+        // Null until a sample has been passed. Its value cannot tell that, since 0 is a legitimate
+        // bitrate: values 0 and 300 in the example above give 150, not 300.
+        Sample previous = null;
+        double previousMidpoint = 0.0d;
+        for (Sample sample : this.sortedSamples) {
+            double midpoint = weightBefore + (sample.weight / 2.0d);
+            if (midpoint >= targetWeight) {
+                if (previous == null) {
+                    // Nothing lies below the target, so there is no neighbour to start from.
                     return sample.value;
-                } else {
-                    return ((long) (((sample.value - value) * (percentile - valueWeight2)) / (currentWeight - valueWeight2))) + value;
                 }
-            } else {
-                // A target beyond every midpoint returns the largest sample's value.
-                return value;
+                return interpolate(previous.value, previousMidpoint, sample.value, midpoint, targetWeight);
             }
+            previous = sample;
+            previousMidpoint = midpoint;
+            weightBefore = midpoint + (sample.weight / 2.0d);
         }
+        // A target beyond every midpoint returns the largest sample's value.
+        return previous.value;
+    }
+
+    /**
+     * Returns the value at targetWeight on the line from lowValue at lowMidpoint to highValue at
+     * highMidpoint. The target lies above lowMidpoint and at or below highMidpoint, so the divisor
+     * is always positive.
+     */
+    private static long interpolate(long lowValue, double lowMidpoint, long highValue,
+            double highMidpoint, double targetWeight) {
+        double offset = ((highValue - lowValue) * (targetWeight - lowMidpoint))
+                / (highMidpoint - lowMidpoint);
+        return ((long) offset) + lowValue;
     }
 
     /**
